When a caller takes the lines from an existing inventory posting and edits them in place, the posting keeps no record that its lines were touched, so the edit can be overlooked. Handing out existing lines should count as touching them, even if the caller only reads. A posting without lines should stay unmarked.

The class tracks changes through its setters: each passes its element name to registerChangedField before storing the value. That suffices for strings and numbers, which cannot be altered through what a getter returns. The lines are different. getInventoryPostingLines returns the stored object itself, so a caller can change the document's content without going near a setter, and nothing is recorded.

Take a posting whose lines were filled in without the setter, as probably happens when XStream builds it from XML, holding two lines. A caller fetches the lines object and adds a third. Today the third line is in the document, but InventoryPostingLines is never registered. With the new getter the name is registered as the object is handed out, so the third line is covered. If the field is null, the getter returns null and registers nothing, both today and afterwards, because there is nothing to edit.

The cost is that a caller who only reads the lines also marks them. I accept that: the getter cannot know what the caller will do next, and an unnecessary mark is milder than a lost edit. Returning a copy would avoid the mark, but it would break callers who rely on editing the live object. Asking callers to pass the same object back through the setter works only if everyone remembers to. The other getters stay plain, and the opening comment, which says getters just return what is stored, has to name this exception.

Two things in DIData still have to be checked. registerChangedField should tolerate the same name repeatedly, since callers may fetch the lines inside a loop, and it should work on an object that XStream has built, because reading such a posting now reaches it. A test should pin down that fetching non-null lines returns the same instance and records InventoryPostingLines, that a null field records nothing, and that fetching another field such as PeriodIndicator still leaves no record.

@@ -2,8 +2,9 @@
  * Carries the header of one inventory posting as a data object that XStream maps to and from XML
  * through the alias annotations. Each setter hands its element name to registerChangedField,
  * inherited from DIData, before storing the value, so every assignment made through the class
- * leaves a record of the touched element. Getters just return what is stored. The document's lines
- * sit below it in one InventoryPostingLines object.
+ * leaves a record of the touched element. Getters just return what is stored, except that
+ * getInventoryPostingLines also records its element, because the object it hands out can be edited
+ * in place. The document's lines sit below it in one InventoryPostingLines object.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -198,7 +199,18 @@
 		this.PeriodIndicatorField = value;
 	}
 	
+	/**
+	 * Returns the stored lines themselves, not a copy, so the caller can edit the document through
+	 * them without any setter call. The element is therefore registered as changed when the lines
+	 * are handed out, even if the caller only reads them. Without lines there is nothing to edit,
+	 * and nothing is registered.
+	 */
 	public InventoryPostingLines getInventoryPostingLines() {
+		// The getter cannot see what the caller does next; a needless entry is better than an
+		// edit that leaves no record.
+		if (InventoryPostingLinesField != null) {
+			registerChangedField("InventoryPostingLines");
+		}
 		return InventoryPostingLinesField;
 	}
 
